The room list and the nearby-store section on the hotel store screen can be spoiled by answers that arrive late. If rooms are requested again before earlier answers are back, an older page can replace the newer one, and a room can get the same step label twice. A late picture answer can also bring back a nearby section that has since been hidden. An older answer must never overwrite what a newer request has already shown, and picture or step answers must affect only the list they were requested for. The loading indicator must still clear every time.

The room list and the nearby list both live in fields that are refilled in place, and the follow-up requests for pictures and step labels write into whatever those fields hold when the answer comes back. Nothing ties an answer to the request that caused it. That is fine when requests run strictly one after another, but this presenter starts new ones while old ones are still open.

The activity calls `getGoodsList` with `!isExpand` and also with a plain `true`, so a second room request can easily start before the first has finished. Each non-empty page clears `goodsBeans`, refills it, sets `pageSize` from the total and starts two follow-ups. With two loads in flight there can be two pages and four follow-up answers arriving in any order, all aimed at one list.

The step labels show the damage most clearly. Say a room with key g1 carries labels [A], and two loads are both shown before either step answer returns. Each answer has an entry for g1 with status "1" and the name B. Under the present lines the first answer inserts B at index 0 of the refilled room, giving [B, A], and the second does the same again, giving [B, B, A]. A room without labels ends with [B, B] in the same way. I want [B, A] and [B].

The second case is order. Take a total of 12 rooms. An expanding call asks for 12 rows, then a collapsing call resets `pageSize` to 5 and asks for 5. If the collapsing answer arrives first and the expanding one second, the present code clears the 5 rows and shows 12, though the last thing asked for was the short list. The same would apply if the stay dates in `BaseConfig` changed between two calls: rooms for the old dates could end up on top.

The nearby section has its own version. A non-empty answer is shown at once and its pictures are requested. If a later check then returns a status other than "1", the view is told false with an empty list, but `aroundStoreList` keeps its old entries. When the picture answer for the earlier list arrives, the code calls `updateAroundList(true, aroundStoreList)` whatever has happened since, and the hidden section comes back.

I considered mending only the symptom, for instance by skipping a label when one with style key "6" is already first. That would stop the doubled label but leave the older page and the reappearing section alone, and it would guess that style "6" is never used for anything else. Giving each follow-up its own copy of the list does not help either, because a late answer would still push its copy to the view. The missing fact is which request an answer belongs to, so that is what I record.

Each room request therefore takes the next number from a counter, and a second field holds the number of the request whose rooms are in `goodsBeans`. The nearby side gets the same pair. A page is accepted only when its number is higher than the shown one, and acceptance records it. A picture or step answer is accepted only when its number equals the shown one, since it was asked for exactly that list.

There is a stricter rule I could use: drop anything that is not from the newest request. I decide against it. If the newest room request fails or returns an empty page, it has shown nothing, and throwing away an older good page that arrives afterwards would leave the user with less than today. Comparing against what has been shown keeps that page. The price is that an older page can appear briefly before the newer one replaces it, which already happens now and settles correctly.

For the nearby stores, hiding is itself something shown. A status other than "1", an empty nearby answer and a failure all tell the view to hide the section, so each of them has to record its number as well. I put that in one small helper, because it happens in four places and a missed one would let the late picture answer through again. A null detail in `checkAround` does nothing to the view, so it records nothing.

The nearby number has to be taken in `checkAround`, before the status request, and passed on to `getAroundStoreList`. If it were taken only when the nearby list is requested, two checks whose status answers come back in the wrong order would be numbered in that wrong order, and the older check would count as the newer one.

`getPictureList` takes a type string and branches on it twice, once to collect keys and once to apply the URLs. The two halves share only the biz call, and now they also compare against different numbers. I split it into one method for nearby stores and one for rooms. Inside each, the matching stays as it is: every picture sets the URL of each entry with its key, and the list goes to the view even when the picture answer is empty.

`pageSize` needs a thought. Apart from the reset to 5 when `clear` is true, it moves only together with an accepted page, so a dropped page no longer changes it. In the example with 12 rooms, the collapsing answer has already set it to 12, so the next expanding call still asks for every room. If an older page carried a different total, ignoring that total is right, because the rooms it counted are not the ones on screen. The loading indicator is hidden before any of these checks, so a dropped page still clears it.

I use plain int fields without synchronisation. The callbacks write straight to the view, so they are probably delivered on the main thread, where the calls from the activity also run; that should be checked in the biz layer. The public method signatures stay the same, and with one request at a time the view receives the same calls as now. The only thing a caller can notice is that updates from outdated answers no longer arrive.

A test should use a fake biz that keeps the callbacks and releases them in a chosen order. It should pin four things: two loads followed by both step answers leave one B label; a 12-row page answering after a newer 5-row page changes neither the rows nor the view; an older page is still shown when the newer request has failed; and a picture answer arriving after the section was hidden does not call `updateAroundList` with true. A plain single load should also be checked, to show that pictures and labels still come through.

@@ -60,15 +60,39 @@
     HotelStoreDetailsBiz biz;
 
     /**
-     * Room types from the last non-empty page. It is cleared and refilled on each such page, then
-     * given picture URLs and step labels in place by the follow-up requests.
+     * Room types from the last non-empty page that was shown. It is cleared and refilled on each
+     * such page, then given picture URLs and step labels in place by the follow-up requests.
      */
     List<GoodsBean> goodsBeans = new ArrayList<>();
 
     /**
-     * Nearby stores from the last non-empty response, later given picture URLs in place.
+     * Number of the newest room-type request. The first request is number 1.
+     */
+    private int goodsRequestNo = 0;
+
+    /**
+     * Number of the request whose rooms goodsBeans holds, 0 until a page is shown. A page with a
+     * lower number is dropped, and so is a picture or step answer with any other number.
+     * Example: if request 3 is shown before request 2 answers, the page of request 2 is ignored.
+     */
+    private int goodsShownNo = 0;
+
+    /**
+     * Nearby stores from the last non-empty response that was shown, later given picture URLs in
+     * place.
      */
     List<StoreBean> aroundStoreList = new ArrayList<>();
+
+    /**
+     * Number of the newest nearby-store check. The first check is number 1.
+     */
+    private int aroundRequestNo = 0;
+
+    /**
+     * Number of the check that last showed or hid the nearby section, 0 until one has. Hiding
+     * counts too, so a late picture answer cannot bring a hidden section back.
+     */
+    private int aroundShownNo = 0;
 
     /**
      * Device coordinates, read once at construction and sent with the detail and nearby-store
@@ -85,7 +109,8 @@
 
     /**
      * Page size for the room-type request. It starts at 5 and is replaced by the server's total
-     * after a non-empty page, so a later call with clear false asks for every room at once.
+     * after a non-empty page that is shown, so a later call with clear false asks for every room
+     * at once.
      * Example: total 12 gives 5 rows on the first call and 12 on the next non-clear call; clear
      * true resets it to 5.
      */
@@ -159,6 +184,8 @@
             pageSize = 5;
         }
         view.showLoading();
+        // Lets the callbacks tell whether a newer request has been shown in the meantime.
+        int requestNo = ++goodsRequestNo;
         // Asks for page 1 of room types between the check-in and check-out dates held in
         // BaseConfig, sent as YMD strings. The "1" argument is passed as given.
         biz.getHotelRoomTypeList(storeKey, BaseConfig.getHotelStartBean().getYMDTime(), BaseConfig.getHotelEndBean().getYMDTime(), "1", 1, pageSize, new BaseBiz.Callback<CommonTopListBean<CommonListBean<GoodsBean>>>() {
@@ -166,9 +193,10 @@
             public void onSuccess(CommonTopListBean<CommonListBean<GoodsBean>> bean) {
                 view.dismissLoading();
                 if (bean != null && bean.getPage() != null) {
-                    // An empty page changes nothing: the list, the page size and the view stay as
-                    // they were.
-                    if (bean.getPage().getRecords().size() > 0) {
+                    // An empty page, or one older than the page on screen, changes nothing: the
+                    // list, the page size and the view stay as they were.
+                    if (bean.getPage().getRecords().size() > 0 && requestNo > goodsShownNo) {
+                        goodsShownNo = requestNo;
                         pageSize = bean.getPage().getTotal();
                         goodsBeans.clear();
                         goodsBeans.addAll(bean.getPage().getRecords());
@@ -178,9 +206,9 @@
                         view.updateGoodsMore(bean.getPage().getTotal() > 5);
                         // Both follow-ups read goodsBeans, so they must run after the refill. Each
                         // one sends the same list to the view again once it has added URLs or
-                        // labels.
-                        getPictureList("goods");//获取图片数据
-                        getGoodsStepInfo();//获取步骤信息
+                        // labels, unless a newer page has been shown by then.
+                        getGoodsPictureList(requestNo);//获取图片数据
+                        getGoodsStepInfo(requestNo);//获取步骤信息
                     }
                 }
             }
@@ -255,22 +283,25 @@
         // Fetches a status string for the business and "store". Only "1" loads nearby stores; any
         // other status or a failure shows the section as hidden with an empty list. A null detail
         // leaves the view untouched. The nearby request reads the storeKey field.
+        // The number is taken here, so it covers both the status request and the nearby request
+        // that may follow. An outcome older than the one on screen is ignored.
+        int requestNo = ++aroundRequestNo;
         biz.checkAround(BaseConfig.BUSINESS_JKF, "store", new BaseBiz.Callback<CommonDetailsBean<String>>() {
             @Override
             public void onSuccess(CommonDetailsBean<String> bean) {
                 if (bean != null && bean.getDetail() != null) {
                     String status = bean.getDetail();
                     if (status.equals("1")) {
-                        getAroundStoreList();
+                        getAroundStoreList(requestNo);
                     } else {
-                        view.updateAroundList(false, new ArrayList<>());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.updateAroundList(false, new ArrayList<>());
+                        hideAroundList(requestNo);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                hideAroundList(requestNo);
             }
         });
     }
@@ -436,10 +467,22 @@
     }
 
     /**
+     * Shows the nearby section as hidden with an empty list, unless a newer check has already
+     * shown or hidden it.
+     */
+    private void hideAroundList(int requestNo) {
+        if (requestNo > aroundShownNo) {
+            aroundShownNo = requestNo;
+            view.updateAroundList(false, new ArrayList<>());
+        }
+    }
+
+    /**
      * Posts the device coordinates with the stored key. A non-empty result is shown at once
-     * without images, then shown again once getPictureList has filled in the URLs.
-     */
-    private void getAroundStoreList() {
+     * without images, then shown again once getAroundPictureList has filled in the URLs.
+     * requestNo is the number that checkAround took.
+     */
+    private void getAroundStoreList(int requestNo) {
         StoreAroundModel storeAroundModel = new StoreAroundModel();
         storeAroundModel.setLatitude(latitude);
         storeAroundModel.setStoreKey(storeKey);
@@ -449,94 +492,121 @@
             @Override
             public void onSuccess(CommonListBean<StoreBean> bean) {
                 if (bean != null && bean.getList().size() > 0) {
-                    aroundStoreList.clear();
-                    aroundStoreList.addAll(bean.getList());
-                    view.updateAroundList(true, aroundStoreList);
-                    getPictureList("store");//获取图片数据
+                    if (requestNo > aroundShownNo) {
+                        aroundShownNo = requestNo;
+                        aroundStoreList.clear();
+                        aroundStoreList.addAll(bean.getList());
+                        view.updateAroundList(true, aroundStoreList);
+                        getAroundPictureList(requestNo);//获取图片数据
+                    }
                 } else {
-                    view.updateAroundList(false, new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.updateAroundList(false, new ArrayList<>());
-            }
-        });
-    }
-
-    /**
-     * 获取图片url
-     */
-    private void getPictureList(String type) {
-        // Collects keys from the list that matches type: "store" uses the nearby stores and
-        // "goods" uses the room types. Any other type posts an empty array, and the response
-        // changes nothing.
+                    hideAroundList(requestNo);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                hideAroundList(requestNo);
+            }
+        });
+    }
+
+    /**
+     * 获取附近商家图片url
+     */
+    private void getAroundPictureList(int requestNo) {
+        // Collects the keys of the nearby stores that request requestNo has just shown.
         List<String> list = new ArrayList<>();
-        if (type.equals("store")) {
-            for (int i = 0; i < aroundStoreList.size(); i++) {
-                list.add(aroundStoreList.get(i).getStoreKey());
-            }
-        } else if (type.equals("goods")) {
-            for (int i = 0; i < goodsBeans.size(); i++) {
-                list.add(goodsBeans.get(i).getGoodsKey());
-            }
+        for (int i = 0; i < aroundStoreList.size(); i++) {
+            list.add(aroundStoreList.get(i).getStoreKey());
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(list));
         biz.getPictureList(body, new BaseBiz.Callback<CommonListBean<PictureFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<PictureFileBean> bean) {
-                // Each returned picture sets the url of every entry whose key equals its objKey.
-                // If two pictures share a key, the later one wins; entries with no picture keep
+                // A newer check has replaced or hidden these stores. Going on would show a hidden
+                // section again.
+                if (requestNo != aroundShownNo) {
+                    return;
+                }
+                // Each returned picture sets the url of every store whose key equals its objKey.
+                // If two pictures share a key, the later one wins; stores with no picture keep
                 // their url. The list is sent to the view even when the response is empty.
-                if (type.equals("store")) {
-                    if (bean != null && bean.getList().size() > 0) {
-                        for (int i = 0; i < bean.getList().size(); i++) {
-                            for (int j = 0; j < aroundStoreList.size(); j++) {
-                                if (bean.getList().get(i).getObjKey().equals(aroundStoreList.get(j).getStoreKey())) {
-                                    aroundStoreList.get(j).setUrl(bean.getList().get(i).getUrl());
-                                }
+                if (bean != null && bean.getList().size() > 0) {
+                    for (int i = 0; i < bean.getList().size(); i++) {
+                        for (int j = 0; j < aroundStoreList.size(); j++) {
+                            if (bean.getList().get(i).getObjKey().equals(aroundStoreList.get(j).getStoreKey())) {
+                                aroundStoreList.get(j).setUrl(bean.getList().get(i).getUrl());
                             }
-
                         }
                     }
-                    view.updateAroundList(true, aroundStoreList);
-                } else if (type.equals("goods")) {
-                    if (bean != null && bean.getList().size() > 0) {
-                        for (int i = 0; i < bean.getList().size(); i++) {
-                            for (int j = 0; j < goodsBeans.size(); j++) {
-                                if (bean.getList().get(i).getObjKey().equals(goodsBeans.get(j).getGoodsKey())) {
-                                    goodsBeans.get(j).setUrl(bean.getList().get(i).getUrl());
-                                }
-                            }
-
-                        }
-                    }
-                    view.updateStoreGoodsList(goodsBeans);
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-
-            }
-        });
-    }
-
-    /**
-     * 查询商品步骤状态，完成的商品加上标签
-     */
-    private void getGoodsStepInfo() {
-        // Sends the keys of the rooms in the current list.
+                }
+                view.updateAroundList(true, aroundStoreList);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * 获取房型图片url
+     */
+    private void getGoodsPictureList(int requestNo) {
+        // Collects the keys of the rooms that request requestNo has just shown.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < goodsBeans.size(); i++) {
             list.add(goodsBeans.get(i).getGoodsKey());
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(list));
+        biz.getPictureList(body, new BaseBiz.Callback<CommonListBean<PictureFileBean>>() {
+            @Override
+            public void onSuccess(CommonListBean<PictureFileBean> bean) {
+                // A newer page has its own picture request.
+                if (requestNo != goodsShownNo) {
+                    return;
+                }
+                // Matches pictures to rooms by key, in the same way as getAroundPictureList.
+                if (bean != null && bean.getList().size() > 0) {
+                    for (int i = 0; i < bean.getList().size(); i++) {
+                        for (int j = 0; j < goodsBeans.size(); j++) {
+                            if (bean.getList().get(i).getObjKey().equals(goodsBeans.get(j).getGoodsKey())) {
+                                goodsBeans.get(j).setUrl(bean.getList().get(i).getUrl());
+                            }
+                        }
+                    }
+                }
+                view.updateStoreGoodsList(goodsBeans);
+
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * 查询商品步骤状态，完成的商品加上标签
+     */
+    private void getGoodsStepInfo(int requestNo) {
+        // Sends the keys of the rooms that request requestNo has just shown.
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            list.add(goodsBeans.get(i).getGoodsKey());
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(list));
         biz.checkGoodsStep(body, new BaseBiz.Callback<CommonListBean<GoodsStepBean>>() {
             @Override
             public void onSuccess(CommonListBean<GoodsStepBean> bean) {
+                // A newer page has its own step request. Labelling its rooms here as well would
+                // give them the same label twice.
+                if (requestNo != goodsShownNo) {
+                    return;
+                }
                 if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                     for (int i = 0; i < goodsBeans.size(); i++) {
                         for (int j = 0; j < bean.getList().size(); j++) {
